The activity and touch listener lists are managed by two pairs of near-identical add and remove methods. The duplicate check and the backward, equals-based removal loop are written out twice. A fix to one copy could easily miss the other. The add/remove logic should exist once and be shared by both listener kinds, with no change in behaviour for callers.

Today addActivityEventListener and addTouchEventListener each run contains() and then add() on their own CopyOnWriteArrayList. removeActivityEventListener and removeTouchEventListener each walk their list from size() - 1 down to 0 and remove every index whose entry matches the argument under Objects.equals. The only differences are the list field and the element type. The explanation of why the walk goes backwards and why Objects.equals is used sits only above the activity version. A reader of the touch version gets no explanation, and anyone tightening one loop would have to remember the other.

The natural fix is two private static generic helpers, each taking a CopyOnWriteArrayList<T> and a T, that hold the contains-then-add step and the backward removal loop. The four public methods become one-line delegations. I keep the public methods and their signatures exactly as they are. Callers such as the web view dialog call removeActivityEventListener with the web view instance, and tests call all four, so nothing outside should notice.

I considered replacing the bodies with CopyOnWriteArrayList's own addIfAbsent and a removeAll over a singleton. That would change atomicity and the exact sequence of list mutations, and it is not what this cleanup is for. Keeping the existing logic verbatim inside the helpers makes the change purely structural. I also leave the dispatch loops alone. Each calls a different listener method with different arguments, and folding them together would need a callback type that adds more than it removes.

The edge cases must keep their current results. Null is still accepted by add, because contains(null) is false on a list without nulls and add(null) then stores it. Removing null still deletes every null entry, because Objects.equals(null, null) is true. For example, with a list of [A, null, A], removing A visits index 2 (removes A), index 1 (null is not equal to A) and index 0 (removes A), leaving [null]. This happens under both the present and the new lines. Adding A to [A] leaves [A] under both. The explanatory comment about walking backwards moves into the shared removal helper so it applies to both lists.

A test should pin down that adding the same activity or touch listener twice still produces a single callback per event. It should also check that removal stops callbacks for that listener while others keep receiving them, and that add and remove behave identically for both listener kinds. The existing tests already exercise add, dispatch and remove for both lists, so they cover the delegation as well.

@@ -90,31 +90,19 @@
     }
 
     public void addActivityEventListener(EpochActivityEventListener listener) {
-        if (!activityEventListeners.contains(listener))
-            activityEventListeners.add(listener);
+        addListener(activityEventListeners, listener);
     }
 
     public void removeActivityEventListener(EpochActivityEventListener listener) {
-        // Walking backwards keeps unvisited indices stable while entries are removed, and
-        // Objects.equals also matches a null listener against null entries.
-        for (int idx = activityEventListeners.size() - 1; idx >= 0; idx--) {
-            if (Objects.equals(activityEventListeners.get(idx), listener)) {
-                activityEventListeners.remove(idx);
-            }
-        }
+        removeListener(activityEventListeners, listener);
     }
 
     public void addTouchEventListener(EpochTouchEventListener listener) {
-        if(!touchEventListeners.contains(listener))
-            touchEventListeners.add(listener);
+        addListener(touchEventListeners, listener);
     }
 
     public void removeTouchEventListener(EpochTouchEventListener listener) {
-        for (int idx = touchEventListeners.size() - 1; idx >= 0; idx--) {
-            if (Objects.equals(touchEventListeners.get(idx), listener)) {
-                touchEventListeners.remove(idx);
-            }
-        }
+        removeListener(touchEventListeners, listener);
     }
 
     @Override
@@ -154,4 +142,19 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    private static <T> void removeListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        // Walking backwards keeps unvisited indices stable while entries are removed, and
+        // Objects.equals also matches a null listener against null entries.
+        for (int idx = listeners.size() - 1; idx >= 0; idx--) {
+            if (Objects.equals(listeners.get(idx), listener)) {
+                listeners.remove(idx);
+            }
+        }
+    }
 }
